The debit account notice screen forgets the account number it looked up whenever the activity is recreated, for example on rotation. The screen then shows the progress dialog and asks the server again. Until that lookup finishes, or if it fails, the dial button still reacts: it calls with a null number and starts a dial intent for a meaningless number.

Two changes are wanted. A number that was already resolved should survive recreation without a second request. The dial button should be usable, and look usable, only once a number is actually known.

Today `onCreate` reads `accountNumber` from the launching intent. If that extra is missing it calls `startAccountCheck()`, which shows `progressDialog7` as non-cancelable and sends a request through `accountService`. The number only becomes known in `onListLoaded2`, and only when the access-token check matches, the hash comparison passes and the account name is one of the two accepted values. There the field is assigned and the label text is filled in. The activity has no `onSaveInstanceState`, so nothing of this survives a configuration change. The recreated activity starts with a null `accountNumber` again and repeats the whole round trip.

The second weakness is in `onClick`. `R.id.button_2` unconditionally calls `dialNumber(accountNumber)`, and that method concatenates the number onto the URI prefix. Between `onCreate` and a successful `onListLoaded2`, a tap turns null into the text "null" in the URI. The same happens for good after a failed lookup, because the error branches never touch the field. The button looks identical either way, so the user cannot tell that it has nothing to dial.

I want to keep the fix inside the account-number lifecycle this screen already has. First, I add a private state key constant. `onSaveInstanceState` writes `accountNumber` under it. In `onCreate`, right after the intent extras are read, I restore from `savedInstanceState` only when the intent supplied nothing, so an explicit extra still wins. The existing `if(accountNumber==null)` test then naturally takes the else branch and fills the label, with no request sent. Because, without an intent extra, the field is only ever assigned after the verification in `onListLoaded2` has passed, a restored value is one that already went through that check. The check itself stays untouched.

Second, I add a small helper, `setDialEnabled`. It sets `button2` enabled or disabled and dims it with `setAlpha` so the state is visible. `onCreate` disables it before `startAccountCheck()` and enables it in the else branch once the label is set. `onListLoaded2` enables it right after `button2Label.setText(fullText)`. A disabled view does not deliver clicks, so `onClick` does not need its own guard.

I considered folding the label update and the enabling into one method shared by `onCreate` and `onListLoaded2`. The two call sites replace different placeholder strings, though: one comes from `FormData3.toggleChars` and the other from `AddressFields.decodeText`. I do not want to assume those are the same, so each site keeps its own `replace` call and only gains the enable call.

For edge cases: `putString` with a null value is fine, and reading it back yields null, so a rotation before the lookup completes simply re-runs the lookup as today. If the lookup fails, whether through a token mismatch, a hash mismatch or an unaccepted account name, the button stays disabled, which is what the user should see. `noticeType` is not persisted. It comes from the intent every time, and recreation keeps the same intent.

Here is a concrete case. The screen is opened without the extra, the lookup succeeds, and the field becomes "0212345678". Then the device rotates. Under the present lines the new instance sees null, shows the progress dialog and sends the request again. Under the new lines `savedInstanceState` returns "0212345678", the else branch fills the label, the button is enabled, and no request is sent. In a second case the user taps the dial button while the first lookup is still pending. Today `dialNumber(null)` builds a URI ending in "null". With the new lines the tap does nothing, because the button is disabled and dimmed.

A test should cover three things. Recreating the activity with a saved number must not call `submitSingleRequest` and must show the label. `button2` must start disabled when no number is known and become enabled after a successful `onListLoaded2`. An intent extra must take precedence over a saved value.

@@ -43,12 +43,18 @@
 	private String accountNumber = null;
 	private String noticeType = null;
 
+	private static final String STATE_ACCOUNT_NUMBER = "debitNoticeAccountNumber";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent9 = getIntent();
 		accountNumber = intent9.getStringExtra(FormData3.toggleChars(""));
 	    noticeType =  intent9.getStringExtra(AddressFields.decodeText(""));
+	    
+	    // Reuse a number resolved before the activity was recreated
+	    if(accountNumber==null && savedInstanceState!=null)
+	    	accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
 	    
 	    accountService = getShareApplication().getBankRepository();
      	setContentView(R.layout.activity_debit_account_notice);
@@ -58,11 +64,15 @@
         initViews();
 
         if(accountNumber==null)
+        {
+        	setDialEnabled(false);
         	startAccountCheck();
+        }
         else
         {
         	String text = getString(R.string.DebitAccountButton02).replace(FormData3.toggleChars(""), accountNumber);
         	button2Label.setText(text);
+        	setDialEnabled(true);
         }
         	
 	}
@@ -105,6 +115,19 @@
     	accountService.submitSingleRequest(AddressFields.decodeText(""));
     }
 	
+
+	private void setDialEnabled(boolean enabled)
+	{
+		// Dialing only makes sense once the account number is known
+		button2.setEnabled(enabled);
+		button2.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -215,6 +238,7 @@
 			    accountNumber = list.get(0).getUserId();	
 				String fullText = getString(R.string.DebitAccountButton02).replace( AddressFields.decodeText(""), accountNumber);
 				button2Label.setText(fullText);
+				setDialEnabled(true);
 			}
 		 }
 		 else
